The month label at the top of the timetable gives only the month name once the user leaves the current month. After stepping back past January, or forward past December, the label says something like 十二月 with no hint that this is a different year. The same name therefore stands for two different windows twelve steps apart. Months in another year should show their year with the month name. Months in the current year should keep the short name, and the current month should still read 本月. The user should always know which month's courses are listed.

Today the prev and next branches of onClick each decide the label the same way. If the new start_time equals now, they set 本月 and log it. Otherwise they set getMonthStr(start_time). getMonthStr only reads the field between the first and second dash, the month, so the year part of the "yyyy-MM-01" string is thrown away. start_time and end_time move freely across year boundaries, because Calendar.add on MONTH carries into the year. The list really does show another year, but the label cannot say so.

Take an example where now is 2024-03-01. Three clicks on prev give a start_time of 2023-12-01. The label reads 十二月, exactly what it would read after nine clicks on next, when start_time is 2024-12-01. Two clicks on prev give 2024-01-01 and the label 一月, which is not ambiguous in practice, since the user is still in the current year. After the change the first case reads 2023年十二月 and the second still reads 一月. The 2024-12-01 case reads 十二月, and a start_time equal to now still reads 本月.

I want one helper that turns a window start into its label, and both navigation branches should call it, so the two branches cannot drift apart. The helper returns 本月 when the date equals now. It returns getMonthStr(date) when the year field matches the year field of now. In every other case it returns the year, then 年, then the month name. The year comes from splitting on the dash and taking element 0, the same style getMonthStr already uses for element 1. Both strings come from the same format, so the comparison is plain string equality and needs no parsing, and no ParseException can arise.

The code suggests another route: change getMonthStr itself to prepend the year. getMonthStr has one job, mapping a month number to its Chinese name. Folding the "is this the current year" decision into it would tie it to the now field, so I leave it as it is and build on top of it. I also considered always showing the year. But 本月 and a bare month name are the established look, and inside the current year the year adds nothing, so only the other-year case changes.

The tv_now branch sets start_time to now and then hard-codes 本月. I route it through the same helper too, so that all three ways of setting the label share one rule. The result there is unchanged, because start_time equals now at that point and the helper gives 本月. The old branches logged 本月 only in the current-month case. The new branches log whatever label was chosen, once, next to the existing start_time and end_time logs. This is a small difference in debug output only. The comment above the prev branch describes the old two-way rule and has to be reworded to describe the three cases.

Now has one edge worth noting. It is refreshed only by initWidget and the tv_now click. If the fragment stays open across a new year, now still holds the old month, so the label treats the old year as current until the user taps tv_now. That matches how the 本月 check already behaves, and I leave it that way rather than recomputing today on every click. getMonthStr returns an empty string outside 1 to 12, but format only produces valid month numbers, so the helper never builds "2023年" with no month.

Nothing outside the fragment changes. The binding class still assigns mRecyclerView and forwards clicks to onClick, and SimpleBackPage still only names the class. The request parameters, page handling and response parsing are untouched. Only the text put into m_tv_now differs, and only for months outside the current year.

A test should fix now at a known month and drive the helper directly. An equal date should give 本月. A date in the same year should give the plain month name. Both an earlier and a later year should give the year-prefixed form, for example 2023-12-01 against 2024-03-01 giving 2023年十二月 and 2025-01-01 giving 2025年一月. A click-level check should confirm that prev from January of the current year lands on December of the previous year, with the year shown.

@@ -186,7 +186,8 @@
                 start_time = now;
                 c.add(Calendar.MONTH,1);
                 end_time = format.format(c.getTime());
-                m_tv_now.setText("本月");
+                // start_time equals now here, so the label is 本月.
+                m_tv_now.setText(getWindowLabel(start_time));
                 Log.i("RESULT",start_time);
                 Log.i("RESULT",end_time);
                 // isRefreshing makes requestData restart at page 1 for the new window.
@@ -206,14 +207,12 @@
                     cal.add(Calendar.MONTH, -1);
                     end_time = start_time;
                     start_time = format.format(cal.getTime()); // 减一个月
-                    // Back at the current month the label reads 本月; otherwise it shows the month
-                    // name of the new start.
-                    if (start_time.equals(now)){
-                        Log.i("RESULT", "本月");
-                        m_tv_now.setText("本月");
-                    }
-                    else
-                        m_tv_now.setText(getMonthStr(start_time));
+                    // Back at the current month the label reads 本月; within the current year it
+                    // shows the month name of the new start, and in another year it shows the
+                    // year as well.
+                    String label = getWindowLabel(start_time);
+                    Log.i("RESULT", label);
+                    m_tv_now.setText(label);
                     Log.i("RESULT", start_time);
                     Log.i("RESULT", end_time);
                     isRefreshing = true;
@@ -232,12 +231,9 @@
                     cal.add(Calendar.MONTH, 1);
                     start_time = end_time;
                     end_time = format.format(cal.getTime()); // 加一个月
-                    if (start_time.equals(now)){
-                        Log.i("RESULT", "本月");
-                        m_tv_now.setText("本月");
-                    }
-                    else
-                    m_tv_now.setText(getMonthStr(start_time));
+                    String label = getWindowLabel(start_time);
+                    Log.i("RESULT", label);
+                    m_tv_now.setText(label);
                     Log.i("RESULT", start_time);
                     Log.i("RESULT", end_time);
                     isRefreshing = true;
@@ -300,6 +296,22 @@
     }
 
     /**
+     * Label for the window starting at the given "yyyy-MM-01" string: 本月 when it equals now,
+     * the month name alone when its year is the year of now, and otherwise the year, 年 and the
+     * month name, so 2023-12-01 seen with now at 2024-03-01 reads 2023年十二月.
+     */
+    String getWindowLabel(String date) {
+        if (date.equals(now)) {
+            return "本月";
+        }
+        String year = date.split("-")[0];
+        if (year.equals(now.split("-")[0])) {
+            return getMonthStr(date);
+        }
+        return year + "年" + getMonthStr(date);
+    }
+
+    /**
      * Puts the list in as the rows of a PageBean inside a ResultBean, the shape setListData takes;
      * no other field of either bean is set.
      */
